A screen can show a waiting dialog that the user may close with the back key or by touching outside it, but the screen never learns that this happened. The wait vanishes while the work behind it carries on, so a late result can still land on a user who gave up. Let a screen ask to be told, on the UI thread and at most once per dialog, when the user closes a cancelable waiting or loading dialog. Closing by the program must not count as a cancel. Existing calls must keep working as they do today.

The waiting dialog is cancelable when flag is true, and two gestures close it. A touch outside goes through setCanceledOnTouchOutside, and the back key goes through a key listener that calls dismissProgressDialog. Neither route tells the screen anything. The base class offers a way to let the user give up, but no way to act on it.

Take showWaitingDialog("Uploading", true) followed by back. Today keyCode equals KeyEvent.KEYCODE_BACK, so dismissProgressDialog runs, the dialog closes and the field becomes null. The screen that started the upload hears nothing and has no public sign that the wait ended early. With the new behaviour and a listener passed along, the same key press closes the dialog at the same moment, and onWaitingCanceled then runs once.

The touch outside is slightly different today. The platform cancels the dialog by itself, and since no cancel listener is set, progressDialog keeps pointing at a dialog that is already closed. That does little harm, because dismissing it again has no effect, but it shows that the two gestures end in different states. I want one route for both.

The platform already separates the two ideas I need: cancel means the user gave up, and dismiss means the window goes away for any reason. A cancel listener fires only on the first. So the back key has to call cancel on the dialog instead of dismissing it, because a plain dismiss never reaches that listener. A dismiss listener would be the wrong tool, since it would also fire when hideLoading closes the dialog after the work has succeeded.

I could drop the key listener altogether, since a cancelable dialog already treats back as a cancel. The default handling acts when the key is released, though, while the present listener reacts to the first back event, which is the press. Keeping the listener preserves that timing, and it still returns false, so the rest of the key handling is untouched.

For the interface, an overridable hook in the manner of refreshData would suit the class. A hook belongs to the whole screen, however, and a screen with two kinds of request would have to remember which one was waiting. A listener handed over together with the message keeps the reaction next to the request that needs it. I prefer a small interface with no arguments to the platform's own cancel listener, because that one hands out the dialog, which is a private field here.

The cancel notice does not arrive synchronously. The platform posts it to the UI thread's queue and closes the window straight away, so something else can run in between. Suppose the user presses back and a hideLoading call already queued runs before the notice. The field is null by then, the work is over, and a cancel reported at that point would be misleading. The same holds if onDestroy comes first, since it also sets the field to null.

One comparison covers all of these cases. When the notice arrives, I check whether the dialog it carries is still the one in progressDialog. If it is not, the dialog has been hidden, replaced or destroyed, and the notice is dropped. The price is that a user who closes one dialog just as another replaces it is not reported for the first. I accept that, because the screen has already moved on to a new wait.

The order inside the callback matters too. The field must be cleared before the listener runs. A listener may well show another dialog, and since it is already on the UI thread, that dialog is created immediately. Clearing the field afterwards would lose the reference to the new dialog, and hideLoading could then no longer close it.

The identity check also gives the once-per-dialog guarantee. After the first notice the field no longer holds that dialog, so a second notice for it fails the comparison. The key listener may see back twice, for press and release, and this keeps that harmless.

Existing callers keep their methods. The two-argument showWaitingDialog delegates with a null listener, and null simply means that nobody is told. I leave showLoading() calling the two-argument form, because a subclass may override that method and would otherwise stop seeing those calls; whether any does still has to be checked. The loading form with a listener needs the same wait text, so the text moves into one constant with its characters unchanged.

With flag false nothing is hooked up. For showWaitingDialog("Saving", false, listener) the dialog is set to non-cancelable as it is now, neither gesture closes it, and the listener never runs. I would rather say so in the method's comment than reject the combination, since a caller may compute the flag.

Some comments become false and have to follow. The one on dismissProgressDialog names the back key listener as a way in, which no longer holds, and the one on the field lists who resets it to null. The onDestroy comment should also say that clearing the field silences a notice still in the queue, because that is now part of why the line matters.

A test should pin down that back and a touch outside each produce exactly one call, and that hideLoading, a replacement dialog and onDestroy produce none. It should also queue a cancel, hide the dialog before the queue drains, and expect silence. A last case should show a new dialog from inside the listener and then check that hideLoading closes it. The two-argument call with back pressed should still close the dialog without any failure from the missing listener.

@@ -4,7 +4,9 @@
  * logout broadcasts: one closes the screen through cancel, the other calls the overridable
  * refreshData hook. One ProgressDialog field backs showWaitingDialog, showLoading and hideLoading.
  * Those methods create and dismiss it on the UI thread and close any open dialog before showing a
- * new one. Status bar helpers toggle full-screen mode and recolor an optional statusBarView.
+ * new one. A screen may pass a listener along with a cancelable dialog to learn that the user closed
+ * it before the work was done. Status bar helpers toggle full-screen mode and recolor an optional
+ * statusBarView.
  */
 package neusoft.baselib.base;
 
@@ -57,10 +59,16 @@
     protected View statusBarView = null;
 
     /**
-     * The one dialog this screen shows; showWaitingDialog replaces it, and dismissProgressDialog
-     * and onDestroy reset it to null.
+     * The one dialog this screen shows; showWaitingDialog replaces it, and dismissProgressDialog,
+     * onDestroy and a cancel by the user reset it to null. A cancel that arrives for any other
+     * dialog is out of date and is not reported.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Wait text shared by both forms of showLoading.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "请稍候...";
 
     // Activity请求码
     public final class ActivityRequestCode {
@@ -82,6 +90,18 @@
 
     // Activity传值
     public final class IntentExtraKey {
+    }
+
+    /**
+     * Told on the UI thread that the user closed a waiting dialog, so that the screen can stop the
+     * work behind it or ignore its result.
+     */
+    public interface OnWaitingCancelListener {
+        /**
+         * Runs at most once per dialog and only after that dialog is closed, so a new one may be
+         * shown from here.
+         */
+        void onWaitingCanceled();
     }
 
     /**
@@ -117,7 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog window from outliving the activity. Clearing the field
+        // also silences a cancel that is still queued, so no listener runs for a dead screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -135,7 +156,18 @@
      * flag true lets the user close the dialog by touching outside or pressing back; flag false
      * makes it non-cancelable. The work is posted with runOnUiThread, so any thread may call this.
      */
-    public void showWaitingDialog(final String message, final boolean flag) {
+    public void showWaitingDialog(String message, boolean flag) {
+        showWaitingDialog(message, flag, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form, but listener is told when the user closes it with the
+     * back key or by touching outside. It is not told when hideLoading, a newer dialog or the end
+     * of the activity closes the dialog, and never when flag is false, as the user cannot close
+     * the dialog then. A null listener is allowed and means nobody is told.
+     */
+    public void showWaitingDialog(final String message, final boolean flag,
+                                  final OnWaitingCancelListener listener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,19 +179,7 @@
                     progressDialog.setIndeterminate(true);
                     if (flag) {
                         progressDialog.setCanceledOnTouchOutside(true);
-                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Back dismisses through dismissProgressDialog so the field is
-                                // also cleared; returning false leaves the key to default
-                                // handling.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dismissProgressDialog();
-                                }
-                                return false;
-                            }
-                        });
+                        watchUserCancel(progressDialog, listener);
                     }
                     progressDialog.setCancelable(flag);
                     progressDialog.show();
@@ -171,8 +191,52 @@
     }
 
     /**
-     * Runs on the UI thread, reached through runOnUiThread or the back key listener; dismiss
-     * errors are swallowed and the field is set to null either way.
+     * Leads both ways in which the user can close the dialog, the back key and a touch outside,
+     * to reportUserCancel.
+     */
+    private void watchUserCancel(ProgressDialog waitingDialog,
+                                 final OnWaitingCancelListener listener) {
+        waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back cancels instead of dismissing, because a plain dismiss does not reach the
+                // cancel listener; returning false leaves the key to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
+                }
+                return false;
+            }
+        });
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportUserCancel(dialog, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread shortly after the canceled dialog has closed, since the platform
+     * posts the cancel notice instead of delivering it at once.
+     */
+    private void reportUserCancel(DialogInterface canceledDialog, OnWaitingCancelListener listener) {
+        // The dialog was hidden, replaced or destroyed before the notice arrived, so the wait it
+        // stood for is already over.
+        if (canceledDialog != progressDialog) {
+            return;
+        }
+        // Cleared before the listener runs, so that a dialog shown by the listener is kept.
+        progressDialog = null;
+        if (listener != null) {
+            listener.onWaitingCanceled();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, reached through runOnUiThread, and does not count as a cancel by the
+     * user; dismiss errors are swallowed and the field is set to null either way.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -187,9 +251,21 @@
 
     public void showLoading() {
         // Cancelable dialog with the default wait text.
-        showWaitingDialog("请稍候...", true);
-    }
-
+        showWaitingDialog(DEFAULT_WAITING_TEXT, true);
+    }
+
+    /**
+     * Same as showLoading without arguments, but listener is told when the user closes the dialog
+     * before hideLoading does.
+     */
+    public void showLoading(OnWaitingCancelListener listener) {
+        showWaitingDialog(DEFAULT_WAITING_TEXT, true, listener);
+    }
+
+    /**
+     * Closes the open dialog, if any, without telling its cancel listener. Any thread may call
+     * this.
+     */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
